The message loop works, but its main method is hard to follow. The checks that refuse to start, the firing of due timers, the choice between a blocking wait and a timed wait, and running the task are all packed into one loop body. The owner-thread check is also written in a roundabout way. Please restructure this so each pass of the loop reads as "get the next task, run it, report failures". Nothing visible may change: the same exceptions and messages, the same waiting behaviour, the same calls from LoopThread.

Today `loop()` does several jobs in one method. After the owner assertion it checks `failed` and `running` in two separate `if` blocks, each throwing an `IllegalStateException` with its own message. Then it sets `running` and enters the `while`. Inside the `try`, each pass calls `runTimers()`, which only forwards to `timers.dispatchTasks()`. Next it declares `Runnable runnable = null` and branches on `taskQueue.isEmpty() && !timers.isEmpty()`. In that case it works out `earliest - now` and calls `poll` with that wait. Otherwise it blocks in `take()`. Finally it runs the task if one came back. The rule for fetching the next task is spread over about fifteen lines in the middle of the loop, next to the handling of its result.

My plan is to move "fire due timers, then fetch the next task" into one private method that returns the `Runnable`, or null when a timed wait runs out. It declares `InterruptedException`, because both `take` and `poll` throw it. The loop body then becomes a single call plus the existing null check and `run()`. `runTimers()` folds into this new method, because a one-line wrapper used from one place adds nothing. The two precondition checks move into a second private method that the loop calls right after the owner assertion. The messages and the order stay as they are: `failed` first, then `running`.

In the fetch method I write the branch the other way round. If the queue already has work, or there are no timers, it returns `taskQueue.take()` at once. Otherwise it computes the wait and polls. The condition `!taskQueue.isEmpty() || timers.isEmpty()` is the exact negation of the current `taskQueue.isEmpty() && !timers.isEmpty()`, so both branches run in exactly the same cases. The wait becomes `timers.earliestTimeout() - System.currentTimeMillis()` in one expression. Java evaluates operands left to right, so the timeout is still read before the clock, as the two locals do now. The existing example comment moves with the computation and stays true: a timer due at 1000 with the clock at 980 gives a 20 ms poll, and a past due time gives a negative wait, so `poll` returns at once.

I considered keeping `runTimers()` and adding only a separate wait helper. That would leave the loop body split across two private calls that must always run in order. Keeping both steps in one method makes that order hard to break and matches the class comment, which says each pass fires due timers first and then waits on the queue.

Everything stays inside the `try`. A timer that throws during `dispatchTasks()` is still caught by the same `catch (Throwable t)` and reported. An interrupt during `take` or `poll` still reaches the catch as well, so the loop keeps running as it does today. I do not change that.

In the catch block, the test `t != null` can never be false: a caught throwable is always a real object. I reduce the condition to the `exceptionHandler != null` check alone. Handlers see no difference: they still receive `t.getMessage()` under the same condition. The comment above the call still describes what happens.

`checkOwnerThread()` currently has an `if/else`. On the first call it records the current thread id and returns true. On later calls it returns `ownerThreadId != id ? false : true`, which is just the equality written backwards. I read the current thread id once, record it if no owner is set yet, and return `ownerThreadId == currentThreadId`. On the first call the id has just been stored, so the result is true, as before. On a later call from the owner it is true, and from any other thread it is false. For example, if thread 7 calls `loop()` first, both the old and new code return true. If thread 9 then calls `quit()`, both return false and the assertion fails. The comment explaining that this runs only under `assert` still holds.

Callers see no change. `LoopThread` probably uses only the non-private members: `addTimer`, `removeTimer`, `loop`, `setExceptionHandler`, `clearPendingTasks`, `quit` and `execute`. None of their signatures or behaviour changes. The new methods are private. `execute` is untouched, so tasks from other threads are queued the same way. The `failed` flag is still only read, as it is today, and I leave it as it is.

Here are two passes traced with both versions. First, the queue is empty and one timer is due at 1000 while the clock reads 980. Both versions fire due timers, then poll for 20 ms; if nothing arrives, the pass ends with a null task and the next pass fires the timer. Second, a task is already queued and timers are pending. Both versions fire due timers, then take the queued task at once and run it. With no timers and an empty queue, both versions block in `take()` until `execute` supplies work.

A test should cover the three waiting cases: a queued task runs with no timers; a lone timer fires at about its due time without any task being posted; and a past-due timer fires on the next pass without blocking. It should also cover starting `loop()` twice, expecting "Cannot run loop when it is already running.", and a throwing task whose message reaches the handler while the loop keeps running. With assertions enabled, calling `quit()` from a thread other than the one that ran `loop()` should still trip the assertion.

@@ -48,26 +48,16 @@
 	{
 		// This only runs inside assert statements, so when assertions are disabled no owner is
 		// ever recorded or checked; otherwise the first caller becomes the owner.
+		long currentThreadId = Thread.currentThread().getId();
 		if (ownerThreadId == -1)
 		{
-			ownerThreadId = Thread.currentThread().getId();
-			return true;
+			ownerThreadId = currentThreadId;
 		}
-		else
-		{
-			return ownerThreadId != Thread.currentThread().getId() ? false : true;
-		}
+		return ownerThreadId == currentThreadId;
 	}
 
-	private void runTimers()
+	private void ensureCanLoop()
 	{
-		this.timers.dispatchTasks();
-	}
-
-	public void loop()
-	{
-		assert this.checkOwnerThread();
-
 		if (this.failed)
 		{
 			throw new IllegalStateException("Cannot run loop as an exception has occurred previously.");
@@ -76,27 +66,34 @@
 		{
 			throw new IllegalStateException("Cannot run loop when it is already running.");
 		}
+	}
+
+	private Runnable nextTask() throws InterruptedException
+	{
+		this.timers.dispatchTasks();
+
+		if (!this.taskQueue.isEmpty() || this.timers.isEmpty())
+		{
+			return this.taskQueue.take();
+		}
+
+		// Example: if the earliest timer is due at 1000 and now is 980, the wait is 20
+		// ms; a due time already past gives a negative wait, and poll returns at once.
+		long wait = this.timers.earliestTimeout() - System.currentTimeMillis();
+		return this.taskQueue.poll(wait, TimeUnit.MILLISECONDS);
+	}
+
+	public void loop()
+	{
+		assert this.checkOwnerThread();
+
+		this.ensureCanLoop();
 		this.running = true;
 		while (this.running)
 		{
 			try
 			{
-				this.runTimers();
-				Runnable runnable = null;
-
-				if (this.taskQueue.isEmpty() && !this.timers.isEmpty())
-				{
-					long earliest = this.timers.earliestTimeout();
-					long now = System.currentTimeMillis();
-
-					// Example: if the earliest timer is due at 1000 and now is 980, the wait is 20
-					// ms; a due time already past gives a negative wait, and poll returns at once.
-					runnable = this.taskQueue.poll(earliest - now, TimeUnit.MILLISECONDS);
-				}
-				else
-				{
-					runnable = this.taskQueue.take();
-				}
+				Runnable runnable = this.nextTask();
 
 				if (runnable != null)
 				{
@@ -107,7 +104,7 @@
 			{
 				// A task or timer that throws is reported by its message, and the loop keeps
 				// running.
-				if (t != null && exceptionHandler != null)
+				if (exceptionHandler != null)
 					exceptionHandler.caughtException(t.getMessage());
 			}
 		}
